The example screen reloads its list each time a message is sent, confirmed or received, or the connection comes up, and each reload reports back later. Two problems follow. Reloads can overlap, so a slow early reload can finish after a later one and put back an older list, hiding messages that just arrived. Results may also arrive on a thread other than the main one, yet they update the list directly. The list should always end up showing the newest completed result, applied safely on the main thread.

Today `reload()` asks `Garvidor.getInstance().getMessagesAsList(...)` for the user's messages. In `success` it calls `adapter.set(messages)` and, if there is at least one item, scrolls to the last position. Nothing records which reload a result belongs to. Nothing decides which thread applies it. The method is called once from the constructor and again from four of the `Manager.IMessageCallback` events: sent, sent-confirmed, received and connected.

The first weakness is ordering. These events can come in bursts. Sending a message probably fires `onMessageSent` and, shortly after, `onMessageSentConfirmed`, and incoming messages can arrive at the same moment. Each event starts its own asynchronous read. The code assumes results come back in the order the reads started, but nothing guarantees that. Whichever `success` runs last wins, even if it holds the oldest snapshot of the store.

Here is an example. Reload 1 starts while the store holds two messages. A message is received, and reload 2 starts while the store holds three. If reload 2 answers first and reload 1 answers second, the present lines call `adapter.set` with three messages and then with two. The list ends on two messages and scrolls to the second. The third message stays hidden until some later event happens to trigger another reload. In a test that pumps the looper and waits for a row, this looks like a flaky missing row.

The second weakness is threading. `adapter.set` and `list.scrollToPosition` touch a RecyclerView and its adapter, and those may only be used on the main thread. The library's callback, and the `Manager` events that start reloads, may well run on a worker or connection thread. Under Robolectric such a call might not fail loudly. It can still race with a layout pass on the main looper, or with `rows()` reading children. The file's own header says reloads are asynchronous and tests pump the looper. That only makes sense if the result ends up on the main looper, and the present code does not make sure of it.

For ordering I number the reloads. An `AtomicInteger` is incremented when each reload starts, because reloads can start from any thread the `Manager` events arrive on. The number is captured in a final local for the callback. A plain `int` field records the number of the reload whose messages the list shows now. It starts at 0, so any first result is accepted. It is only read and written on the main thread, so it needs no synchronisation.

The rule for applying a result is "newer than what is shown", not "equal to the latest started". The code already suggests the simpler check: drop any result whose number is not the last one started. That check interacts badly with the existing failure policy, where the list keeps its previous contents. Suppose reload 1 is still pending and reload 2 fails. With the strict check, reload 1's result is thrown away when it arrives, and the list stays on whatever was there before reload 1, which is older still. With the "newer than shown" rule, reload 1's result is still newer than what is on screen, so it is applied. A failed reload therefore never blocks an older but useful result. Only results older than the one already shown are dropped.

The same two-or-three example under the new rule: reload 2 answers first, 2 is greater than 0, so three messages are shown and the shown number becomes 2. Reload 1 then answers, 1 is not greater than 2, so it is dropped, and the list stays on three messages scrolled to the third. In the failure case, reload 2 fails and leaves the shown number at 0. Reload 1 then answers with two messages, 1 is greater than 0, so they are shown.

For threading I add a small helper. It runs a task at once if the current looper is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I considered always posting, because it is simpler and uniform. But when the library answers on the main thread, it would delay results that the present code applies synchronously. Code that checks the adapter right after construction, such as a check that `adapter.getItemCount()` is 0 or that `rows()` is empty, would then see a different timing than today. Running in place on the main thread keeps today's behaviour exactly in that case and only changes it when the call comes from elsewhere.

The `Handler` is a field created in the initializer with the main looper passed explicitly. It therefore does not depend on the thread constructing the example. Using `activity.runOnUiThread` would also work. I still prefer the explicit looper check and handler, because the same check is needed to decide whether to run in place, and it keeps both paths in one helper.

The numbering has to happen in `reload()` before the library call. A result can then never carry a number from before its own read began. If the library answers synchronously inside `getMessagesAsList`, the number is already assigned and the logic still holds. Placing the increment inside `success` would number results by arrival instead of by start, which is exactly the ordering the fix must not trust.

The scroll stays tied to an applied result. It moves with `adapter.set` into the new method that shows the messages, together with the existing guard against scrolling to index -1 on an empty list. A dropped stale result neither replaces the list nor scrolls it, so the view does not jump back to an older last position. The failure branch stays empty. I add a comment there saying that a failure marks nothing as shown, which is why a pending older reload can still fill the list.

Some comments have to change. The class header should say that results are applied on the main thread and that a result older than the one shown is ignored. The comment at the top of `reload()` no longer describes the whole flow. The callback registration in the constructor should note that these events may come from another thread and that `reload()` is safe to call from there. The rest of the callback wiring, `rows()`, the click logging and the package-private fields stay as they are, so `controls.adapter`, `controls.list`, `controls.sendField`, `controls.actions` and `rows()` keep their names and types for the tests and the demo host.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The lambda passed to the helper captures `reload` and `messages`, and both are effectively final.

A test should pin down ordering. It can fake two overlapping reads and deliver the later one first, then check that the list shows the larger set and not the earlier one. A second test can deliver a success from a background thread and check that the rows appear only after the main looper is pumped, with no exception from touching the RecyclerView off the main thread.

@@ -4,11 +4,15 @@
  * the list from the library when a message is sent, confirmed or received, or the connection comes
  * up. rows() renders each visible row as a text line for assertions. Image and PDF taps are logged
  * in actions as "image <id>" or "pdf <id>". Reloads are asynchronous, so tests pump the looper
- * before reading rows.
+ * before reading rows. Reload results are applied on the main thread, and a result from a reload
+ * that started before the one already shown is ignored, so overlapping reloads never bring back an
+ * older list.
  */
 package sk.dorlatix.push.demo01;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sk.dorlatix.push.Manager;
 import sk.dorlatix.push.Message;
@@ -56,6 +61,21 @@
      * A synchronized list, so callbacks adding entries and a test reading them don't interfere.
      */
     final List<String> actions = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Posts reload results to the main thread, the only thread where the adapter and the
+     * RecyclerView may be touched.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each reload as it starts. Reloads may start on any thread the Manager events arrive
+     * on, hence the atomic counter.
+     */
+    private final AtomicInteger reloadsStarted = new AtomicInteger();
+    /**
+     * The number of the reload whose messages the list shows now, 0 before any has been shown.
+     * Only read and written on the main thread.
+     */
+    private int reloadShown;
 
     public ControlsExample() {
         // setup() drives the activity through creation to the resumed state, so it can host and
@@ -83,7 +103,8 @@
         screen.addView(sendField);
         activity.setContentView(screen);
 
-        // Disconnection, opened and notification-click events leave the list as it is.
+        // Disconnection, opened and notification-click events leave the list as it is. The events
+        // may arrive on another thread; reload() may be called from any thread.
         Manager.getInstance().setCallback(new Manager.IMessageCallback() {
             @Override
             public void onMessageSentConfirmed(Message message) {
@@ -123,23 +144,54 @@
 
     /** Shows the user's messages as stored now, oldest first, scrolled to the newest. */
     void reload() {
-        // The result arrives through the callback. On failure the list keeps its previous
-        // contents.
+        // Each reload is numbered before the messages are read, so its result can be told apart
+        // from the results of reloads started before or after it. The result arrives through the
+        // callback, possibly on another thread and possibly after the result of a later reload.
+        // On failure the list keeps its previous contents.
+        final int reload = reloadsStarted.incrementAndGet();
         Garvidor.getInstance().getMessagesAsList(new Callback<List<GarvidorMessage>>() {
             @Override
             public void success(List<GarvidorMessage> messages) {
-                adapter.set(messages);
-                if (adapter.getItemCount() > 0) {
-                    // Oldest messages come first, so the last index is the newest message. The
-                    // guard skips scrolling on an empty list, where the index would be -1.
-                    list.scrollToPosition(adapter.getItemCount() - 1);
-                }
+                onMainThread(() -> show(reload, messages));
             }
 
             @Override
             public void failure(Throwable throwable) {
+                // Nothing is marked as shown, so an older reload still pending may yet fill the
+                // list with messages newer than those on screen.
             }
         });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, as the result was applied before, and
+     * posts it to the main thread otherwise.
+     */
+    private void onMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainThread.post(task);
+        }
+    }
+
+    /**
+     * Shows the messages read by the given reload, unless the list already shows those of a reload
+     * that started later. Called on the main thread only.
+     */
+    private void show(int reload, List<GarvidorMessage> messages) {
+        // A later reload read the store after this one did, so its messages are at least as new.
+        // Showing this result over it would bring back an older state of the list.
+        if (reload <= reloadShown) {
+            return;
+        }
+        reloadShown = reload;
+        adapter.set(messages);
+        if (adapter.getItemCount() > 0) {
+            // Oldest messages come first, so the last index is the newest message. The guard
+            // skips scrolling on an empty list, where the index would be -1.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /** What each row of the list shows. */
